The cart can only gather products that can be bought. Select-all clears anything hidden or out of stock, ticking a shop passes over it, and its id never reaches the selected cart ids even when it is ticked. That suits checkout but not tidying up, because dead entries are the ones a shopper most wants to remove in bulk. The cart screen should be able to switch to a managing state where those products can be selected like any other and are reported in the ids. They must never be counted or priced, must lose their ticks when managing ends, and the normal cart must behave as it does today.

The present selection code has one idea of what may be selected: `is_show` equals 1 and `storeCount`, read as 0 when null, is above 0. When `hasAllChange` is set, a product passing both checks takes the value of `selectAll`, and every other product is set to false whatever was asked for. When a shop is tapped, only products passing the same checks follow `shop.selected`, and the rest keep the mark they had.

The same pair of checks guards the place where ids are gathered. A ticked product that is hidden or sold out never gets to `builder.append(product.id)` and never sets `uiEntity.selectAny`. So even if such a product does carry a tick, whatever reads the result is told nothing about it. Select-all, shop selection and id gathering all have to open up together, since opening only one would leave ticks and ids disagreeing.

Take a shop with product 12, shown with a stock of 5, and product 7, shown with a stock of 0. Today a select-all with `selectAll` true ticks 12, clears 7, and the ids collected hold only 12. With managing on, both are ticked and the builder receives 12 and then 7, each followed by a comma. With managing off, `selectable` is false for product 7, so `selectAll && selectable` is false and the result is what it is today.

A hidden product behaves the same way: with `is_show` at 0 and a stock of 9, it is cleared by select-all today and stays cleared in the normal cart. Once managing is on, it follows `selectAll`. Unticking everything gives false in both states, because `selectAll` itself is false there. A null `storeCount` still reads as no stock.

I keep the state in the adapter and do not add another parameter to `refreshSelectStatus`. Both cart screens call that method from several spots: product taps, shop taps, select-all, and quantity responses that arrive later. Managing lasts across all of those, and a single call that forgot the parameter would gather ids under the wrong rule. A private `manageMode` that starts as false leaves every existing call compiling as written and getting what it gets now.

The money side must not open up. The count and price accumulation sits behind its own checks on `is_show` and `storeCount`, and I leave those checks alone. I put a short comment there, because the next person to see `selectable` just above will be tempted to reuse it. A sold-out product that is ticked for removal has no business in an amount to pay, even while managing.

Switching goes through one public method, `switchManageMode`, which returns the recounted status the way the other updates do, so a screen can pass it straight on to its summary bar. Leaving needs extra care: products that cannot be bought lose their ticks first, then the flag changes, then the recount runs under the normal rule. The argument-free recount does not redraw, so the method calls `notifyDataSetChanged()` itself when it has cleared ticks. Entering changes no tick and needs no redraw. Switching off when managing is already off clears nothing.

I leave `shop.selected` untouched on leaving. A shop whose only product is sold out can therefore remain ticked while its product is not. That is already what select-all produces today, since it sets `shop.selected` to `selectAll` before looking at stock, so it adds no new kind of state. Recomputing shop marks on exit would bring in a different rule for the same row, and I would rather not mix that in here.

Two consequences of gathering more products are worth knowing. `selectAllShop` now turns false for an unticked sold-out product while managing, so entering with only the buyable products ticked should probably show select-all as off, and the next tap on it then picks up the rest. `source_type` still comes from the last selected product that is gathered, which may now be one that cannot be bought. That probably matters only to checkout, and the recount on leaving sets it again from any buyable product that is still ticked.

A test should hold products 12 and 7 and run select-all in both states, expecting only 12 normally and both ids while managing, with the amount and count equal in the two runs. It should tap the shop in each state as well. It should then leave managing and check that 7 is unticked and gone from the ids while 12 remains. A cart where only 7 is ticked should report `selectAny` as true while managing and false afterwards. The screens still have to call the switch from whatever control starts managing, which is separate work.

@@ -29,6 +29,11 @@
     private val pool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     private var pendingPosition = 0
     /**
+     * True while the cart is being tidied up rather than paid for. Hidden and out-of-stock products
+     * can then be selected and appear in cartIds, but never in number or totalPrice.
+     */
+    private var manageMode = false
+    /**
      * Returned by both update methods; any field a method does not set keeps its value from the
      * last call.
      */
@@ -54,6 +59,26 @@
             layoutManager.initialPrefetchItemCount = 4
         rvCartShop.layoutManager = layoutManager
         rvCartShop.adapter = viewHolder.productAdapter
+    }
+
+    /**
+     * 切换管理模式，返回重新统计后的状态
+     */
+    fun switchManageMode(enabled: Boolean): CartStatusUIEntity {
+        if (manageMode && !enabled) {
+            // Leaving: what cannot be bought must not stay ticked in the normal cart.
+            data.forEach { shop ->
+                shop.products.forEach { product ->
+                    if (product.is_show != 1 || (product.storeCount ?: 0) <= 0) {
+                        product.selected = false
+                    }
+                }
+            }
+            // The recount below has no arguments and so does not redraw.
+            notifyDataSetChanged()
+        }
+        manageMode = enabled
+        return refreshSelectStatus()
     }
 
     /**
@@ -83,26 +108,18 @@
             }
             var selectShop = true
             shop.products.forEach { product ->
+                // Manage mode opens hidden and out-of-stock products to selection as well.
+                val selectable = manageMode ||
+                    (product.is_show == 1 && (product.storeCount ?: 0) > 0)
                 if (hasAllChange) {
                     shop.selected = selectAll
-                    // Products that are hidden or out of stock are always cleared here, whatever
+                    // Products that are not selectable are always cleared here, whatever
                     // selectAll is.
-                    if (product.is_show == 1){
-                        if ((product.storeCount?:0) >0) {
-                            product.selected = selectAll        // cart列表缺货，不影响其它正常的
-                        } else{
-                            product.selected = false
-                        }
-                    }else{
-                        product.selected = false
-                    }
-
+                    product.selected = selectAll && selectable  // cart列表缺货，不影响其它正常的
                 }
                 if (shopId == shop.shopId) {                        // 商铺单选时，其它商铺不受影响
-                    if (product.is_show == 1) {
-                        if ((product.storeCount ?: 0) > 0) {
-                            product.selected = shop.selected
-                        }       // 当前商铺的商品统一状态值
+                    if (selectable) {
+                        product.selected = shop.selected            // 当前商铺的商品统一状态值
                     }
                 } else {
                     if (cartId == product.id) {
@@ -131,6 +148,7 @@
                 }
                 // Covers every product of the shop, including hidden or out-of-stock ones.
                 selectShop = selectShop && product.selected
+                // Manage mode does not widen this: what cannot be bought is never counted or priced.
                 if (product.selected) {
                     if (product.is_show == 1){
                         if ((product.storeCount?:0)>0) {
@@ -143,17 +161,15 @@
                         }
                     }
                 }
-                if (product.is_show == 1){
-                    if ((product.storeCount?:0)>0) {
-                        if (product.selected) {
-                            builder.append(product.id)          //拼接购物车id
-                            builder.append(",")
-                            // Keeps the source_type of the last selected product seen.
-                            uiEntity.source_type = product.source_type
-                            uiEntity.selectAny = true
-                        } else {
-                            selectAllShop = false
-                        }
+                if (selectable) {
+                    if (product.selected) {
+                        builder.append(product.id)          //拼接购物车id
+                        builder.append(",")
+                        // Keeps the source_type of the last selected product seen.
+                        uiEntity.source_type = product.source_type
+                        uiEntity.selectAny = true
+                    } else {
+                        selectAllShop = false
                     }
                 }
 
